A single-pane scene shares its list of previous entries with whoever built it. If that caller later pushes or pops on the same list, an existing scene silently reports a different history. A scene should keep the previous entries it was given at construction, whatever happens to the caller's list afterwards, and code that reads the list from a scene should not be able to alter it.

The constructor assigns the previousEntries parameter straight to the field, so the scene and its creator hold one and the same list object. The neighbouring entries field does not have this weakness: it is built from entry through listOf and belongs to the scene. A scene describes a moment in navigation, and the entries behind it are part of that description, so they should not move once the scene exists. Back stacks are by nature lists that get pushed and popped, so a caller handing over a live list is a plausible case, though I infer that rather than know it of any particular caller.

Take a caller whose list holds a and b. It builds a scene and then adds c to the same list. Under the present assignment the scene's previousEntries now reads a, b, c, although the scene was created with two entries behind it. With a snapshot taken in the constructor it still reads a, b. The empty case matters just as much: a scene built over an empty list, to which the caller then adds a, currently claims one previous entry, and will go on claiming none.

I want the copy in the constructor rather than in whatever hands the list out. Copying on read would still copy whatever the caller's list had become by then, and the field is public, so a direct read would bypass it. Copying alone also leaves a gap, because a reader could modify the scene's own ArrayList. Wrapping it with Collections.unmodifiableList closes that. The visible consequence is that trying to change the list obtained from a scene throws UnsupportedOperationException, even where the caller supplied a mutable list. The returned list is also no longer the same object that was passed in, so only its contents should be compared.

The logic goes into a small private helper, snapshotOf, which keeps the constructor readable and gives the special cases a place. An empty source yields the shared empty list, so nothing is allocated for it. A null source stays null: the constructor accepts it today, and rejecting it is a separate decision that this need does not call for. The copy is shallow, so the NavEntry objects are the same instances in the same order. Both the wrapper and the empty list follow the ordinary List contract for equality and hashing, so ordinary lists compare by contents as before. A scene derived from another one probably goes through this constructor again and copies once more, which is harmless.

Tests should build a scene from a mutable list, then add to, remove from and clear that list, and check that previousEntries keeps its original contents and order. They should repeat this for a list that starts empty, check that adding through the scene's list throws, and check that two scenes built from separate lists with equal contents still have equal previousEntries.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SinglePaneScene<T> implements Scene<T> {
@@ -28,7 +30,8 @@
     public SinglePaneScene(Object key, NavEntry<T> entry, List<NavEntry<T>> previousEntries) {
         this.key = key;
         this.entry = entry;
-        this.previousEntries = previousEntries;
+        // The caller may go on changing its list, so the scene keeps its own copy.
+        this.previousEntries = snapshotOf(previousEntries);
         // Derived from entry, so it holds exactly one element.
         this.entries = kotlin.collections.CollectionsKt.listOf(entry);
         Function2<Composer, Integer, Unit> block = (composer, changed) -> SinglePaneScene.content$lambda$0(this, composer, changed);
@@ -55,6 +58,22 @@
         }
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a read-only copy of the given entries, in the same order. Later changes to the
+     * source list do not show in the copy. The entries themselves are shared, not copied. A null
+     * source stays null.
+     */
+    private static <T> List<NavEntry<T>> snapshotOf(List<NavEntry<T>> source) {
+        if (source == null) {
+            return null;
+        }
+        // An empty source may be filled later, so it is never returned itself.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
